This activity keeps text at a fixed 1.0 font scale only by resetting the scale each time its resources are read, and it does so by writing into the Resources object, which the comment itself calls shared. The localized context handed to subclasses after a language change is built separately and gets no such reset, so strings and sp-based sizes read from it may follow the system font size while the rest of the screen does not. Both the attached context and the refresh context should carry the fixed scale from the moment they are created.

Today attachBaseContext wraps the incoming context in a localized context from LocaleUtil and hands it to the superclass unchanged. The fixed font scale is handled somewhere else, in the getResources override. On every call it checks config.fontScale against 1.0f and, if it differs, sets it to 1.0f and calls updateConfiguration on the Resources object it got back. Its own comment says this writes into the shared Resources object. So the scale is fixed lazily, by mutation, and only for code that goes through this activity's getResources.

The gap is clearest in onConfigurationChanged. When the language changes, the subclass receives LocaleUtil.createLocalizedContext(this, newLocale), which is a separate context with its own configuration. Nothing in this class checks that context's font scale. Whether it ends up at 1.0 probably depends on where LocaleUtil copies its configuration from. If it copies from something that never went through the reset, a subclass that reads strings and dimensions from newContext, as the comment tells it to, gets the system font scale. Take a device set to 1.3. Text inflated through the activity is sized at 1.0, but text the subclass re-reads after a language switch may come out at 1.3. ActivityLogin implements refreshViewForLanguageChanged, so this path is really used.

I want the fixed scale built into each context when it is created, not applied afterwards. A small private helper does this. It takes a context, and if that context's configuration already has the fixed scale it returns the context unchanged. Otherwise it copies the configuration, sets fontScale on the copy, and returns context.createConfigurationContext(copy). attachBaseContext passes the localized context through this helper before calling super, and onConfigurationChanged passes the refresh context through it too. Because the helper works on a copy, it never mutates a configuration another context might hold. A constant FIXED_FONT_SCALE replaces the repeated 1.0f literal, so the helper and the getResources check cannot drift apart.

I considered deleting the getResources override now that the base context carries the scale. I am keeping it as a fallback. The platform can swap or update the activity's Resources after a configuration change, and other code may already expect getResources to never report a scale other than 1.0. Removing it would change what callers see in those cases. With the attached context already fixed, the check in getResources should normally be false and never write anything, so the shared-Resources mutation becomes a rare fallback. Its comment needs rewording to say this, and the class header needs updating because it says the scale is fixed "whenever resources are read".

Edge cases. If the configuration already reports exactly 1.0, the helper returns the same context and creates nothing, so devices at the default size behave exactly as before. The locale set by LocaleUtil is kept, because the copy starts from the localized configuration and only fontScale changes. createConfigurationContext returns a plain context without the activity theme. That is fine for attachBaseContext, since the activity applies its own theme on top of the base context. For the refresh context it matches today, because createLocalizedContext probably also returns an unthemed context. The abstract method signature stays the same, so ActivityLogin compiles and still receives a Context.

Worked example: system scale 1.3, saved locale changes from en to de. Today the attached context reports 1.3 until something calls getResources, which then rewrites it to 1.0 in place. The refresh context reports whatever LocaleUtil copied, possibly 1.3. After the change, the attached context reports 1.0 from the start, getResources finds nothing to reset, and the refresh context handed to ActivityLogin reports locale de with scale 1.0. With the system at 1.0, both paths return the LocaleUtil contexts unchanged.

A test should pin down several things. Run with a configuration whose fontScale is 1.3 and check the following. First, getBaseContext().getResources().getConfiguration().fontScale is 1.0 right after attach. Second, the context passed to refreshViewForLanguageChanged has fontScale 1.0 and the new locale. Third, the Resources of a context created independently at 1.3 still reports 1.3, which shows the helper did not mutate anything shared.

@@ -1,6 +1,7 @@
 /*
- * Wraps each activity's base context in the locale returned by LocaleUtil, and keeps font scale
- * fixed at 1.0 whenever resources are read. When the configuration changes, it compares the new
+ * Wraps each activity's base context in the locale returned by LocaleUtil, with the font scale
+ * fixed at FIXED_FONT_SCALE in that context's own configuration; getResources still resets the
+ * scale as a fallback if it ever reports another value. When the configuration changes, it compares the new
  * configuration with the locale saved in BindHintPrefs. If they differ, it hands subclasses a
  * newly localized context through refreshViewForLanguageChanged so they can reload their strings.
  */
@@ -21,6 +22,8 @@
 
     private static final String TAG = "---BaseLanguageActivity---";
 
+    private static final float FIXED_FONT_SCALE = 1.0f;
+
     private boolean isLanguageChanged(Configuration config) {
         return LocaleUtil.isLocaleChanged(config, BindHintPrefs.getSavedLocale(this));
     }
@@ -32,7 +35,10 @@
         Locale currentLocale = LocaleUtil.getLocale(newBase);
         LogUtil.info(TAG + "currentLocale : " + currentLocale.getLanguage());
         LogUtil.info(TAG + "currentLocale : " + currentLocale.getCountry());
-        super.attachBaseContext(LocaleUtil.createLocalizedContext(newBase, currentLocale));
+        // The fixed font scale is part of the attached context itself, so every resource read
+        // through it ignores the system font size without touching shared Resources.
+        super.attachBaseContext(withFixedFontScale(
+                LocaleUtil.createLocalizedContext(newBase, currentLocale)));
     }
 
     @Override
@@ -40,10 +46,11 @@
         Resources resources = super.getResources();
         if (resources != null) {
             Configuration config = resources.getConfiguration();
-            // Ignores the system font size; a scale of 1.3, for example, is reset to 1.0 and
-            // written back into the shared Resources object.
-            if (config != null && config.fontScale != 1.0f) {
-                config.fontScale = 1.0f;
+            // Fallback only: the base context already carries FIXED_FONT_SCALE, so this normally
+            // finds nothing to reset. If the platform ever hands back another scale, it is reset
+            // and written back into the shared Resources object as before.
+            if (config != null && config.fontScale != FIXED_FONT_SCALE) {
+                config.fontScale = FIXED_FONT_SCALE;
                 resources.updateConfiguration(config, resources.getDisplayMetrics());
             }
         }
@@ -57,8 +64,21 @@
             Locale newLocale = LocaleUtil.getLocale(this);
             // Subclasses get a separate localized context and should read their strings from it,
             // because this activity's own context keeps the locale it was attached with.
-            refreshViewForLanguageChanged(LocaleUtil.createLocalizedContext(this, newLocale));
+            // The refresh context gets the same fixed font scale as the activity's own context.
+            refreshViewForLanguageChanged(withFixedFontScale(
+                    LocaleUtil.createLocalizedContext(this, newLocale)));
         }
+    }
+
+    private static Context withFixedFontScale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.fontScale == FIXED_FONT_SCALE) {
+            return context;
+        }
+        // Work on a copy so no configuration shared with other contexts is mutated.
+        Configuration override = new Configuration(config);
+        override.fontScale = FIXED_FONT_SCALE;
+        return context.createConfigurationContext(override);
     }
 
     protected abstract void refreshViewForLanguageChanged(Context newContext);
